Returning to the inbox reads and sorts every chat on the main thread, so a long list can stall the screen; only the first load avoids this. Load the chats off the main thread on every resume, keeping the rows already shown until the new ones are ready. A message, read mark or deletion that happens during a load must not be undone by older rows when it finishes. Edit mode, any typed filter and the saved scroll position should also still apply once refreshed rows appear. Sort order stays the same.

The resume code has two separate ways to fill the list. When initialLoad is true it queries and sorts inside an AsyncTask and refills chatList in onPostExecute. On every later resume it calls loadChats and Collections.sort directly in onResume, so the query, the sort and the date parsing all run on the main thread. Coming back to the inbox is probably the more common case, and it is the one that pays this cost before the screen can draw.

The sort makes that worse than it has to be. Each comparison builds a new SimpleDateFormat and parses two strings, so one format object is created for every pair the sort looks at. The comparator also exists twice, once per branch, with the same rule written out in full. Any change to the ordering would have to be made in both copies.

The simplest step would be to drop the initialLoad test and let every resume use the existing task. I don't think that is enough. Once a load runs beside the screen, things can happen between the moment it reads the rows and the moment it replaces the list. The first-resume path already has that gap today, and using it on every resume would open the gap each time the user comes back.

Here is the gap under the present lines. On the first resume chatList is empty and the task reads the provider. A message for an unlisted chat then arrives, and onMessageReceived adds a row with 1 unread. When the task ends, showChats clears chatList and adds only what it read. If that read happened before the new chat was stored, the row disappears until another resume. With the new lines, the callback notes that the running load is stale. The result is then discarded, the row stays in the list, and a second load picks up the current state.

I considered merging the loaded rows with the live changes instead. That means deciding, chat by chat, which side has the newer unread count, text and position, and a deletion would need its own record. Reading again is much simpler and takes the provider as the truth. It does assume that the message or read state is stored by the time the callback runs. That is probably so, but it should be checked in the code that calls these listeners.

So one method owns loading. If nothing is running, it starts a task; if one is running, it only records that another is wanted. When a task ends it either shows its rows or, if another was asked for, starts again without showing them. At most one load runs at a time, so quick pause and resume cycles cannot pile up tasks or let an older result land after a newer one. Both flags are touched only on the main thread: in onResume, inside runOnUiThread, and in onPostExecute. They need no locking.

A steady stream of messages, each arriving within the time one load takes, would keep postponing the refill. I accept that. The callbacks keep updating chatList during that time, so rows already on screen stay live, and the refill happens at the first quiet moment. Showing the stale rows first and reloading afterwards would make a fresh message vanish and come back, which looks worse.

Deletion needs the same treatment. After the provider deletes finish, onChatsDeleted clears chatList and sets a new adapter. A load that read the rows before the delete would put them all back. Marking that load stale there means its result is dropped and the next read sees the provider after the deletion. If no load is running, the mark does nothing and the method behaves as it does now.

onChatChanged has the same problem with read marks: a row marked read could return as unread from an older read. It also calls adapter.refresh() directly, although a message can put a row in chatList before the first load has created an adapter. A repeated first load makes that window longer, so I check the adapter there, as onGroupMessageReceived already does before it refreshes.

Both present branches build a new ChatAdapter, and neither passes it the edit mode or the filter text. Take a later resume with editMode true and "ann" in the filter field. Today the new adapter receives neither setEditMode nor a filter call, so it probably shows every chat in its normal state while the screen still holds "ann" and editMode is true. Under the new lines, showChats calls setEditMode(true) on the new adapter and filters it by "ann". This matters more now, since the user can type or switch modes while a load is running.

I keep creating a fresh adapter rather than reusing the old one. Reuse might avoid the scroll reset, but it depends on how ChatAdapter treats its list after a filter, and I would have to check that first. A fresh adapter over the same chatList is what both branches already do. The saved position therefore moves to the point where the rows are set, still guarded by the comparison with -1. If the user scrolls during the short load, the list goes back to the saved position, which seems acceptable.

The ordering rule must not change. For chats timed "2024-05-01 09:00:00" and "2024-05-01 09:01:00", comparing the first with the second gives a positive number today, because the arguments are swapped before compareTo, so the later chat comes first. The single comparator compares the second date with the first and gives the same sign. With a null time on the first chat and a valid one on the second, the present code returns 1 and so does the new one; two bad times still give 0. The comparator keeps one SimpleDateFormat, which is safe because each load creates its own comparator and sorts on one thread.

There is one visible difference on later resumes. The rows from before stay on screen until the load ends, where today the new rows are in place before onResume finishes. The empty-state call in onResume still runs at once, so with old rows present it keeps showing the list, and showChats chooses again when the new rows arrive. If the activity is finishing or destroyed by then, the result is ignored, because there is no screen left to update.

Tests should control when the provider query returns. One should resume twice and check that the second query runs off the main thread while the old rows remain. Others should deliver a message, a read mark and a completed deletion while a load is held, then check that the stale rows never appear and that exactly one more query follows. One more should finish a load with edit mode on and filter text present and check that both reach the new adapter. The comparator needs cases for newer, older, equal, null and malformed times.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's inbox of chats from the chat content provider, leaving out broadcast
  * and task chats, and sorts them newest first. onCreate builds the views and stores this instance
  * in static listener fields. Each onResume reloads the list and builds a new ChatAdapter over the
- * shared chatList; the first resume loads off the main thread and later resumes load inline.
+ * shared chatList. Loads always run off the main thread, one at a time, and a load whose rows went
+ * out of date while it ran is repeated instead of shown.
  * Incoming one-to-one and group messages arrive through the listener callbacks, which change
  * chatList on the UI thread and move the affected chat to the top. An edit mode, switched from the
  * header, lets the user delete every shown chat with its messages and details after confirming.
@@ -95,10 +96,15 @@
     private LinearLayout focusDummy,tabBar;
     private ImageView rightImage,leftImage;
     /**
-     * Set in onCreate and cleared at the end of onResume, so only the first resume after creation
-     * takes the background load path.
-     */
-    private boolean initialLoad=false;
+     * True from the start of a background load until its result reaches the main thread. Read and
+     * written on the main thread only, like reloadRequested.
+     */
+    private boolean loadRunning=false;
+    /**
+     * Set when the running load can no longer be trusted, because the chats changed or the screen
+     * resumed again after it started. Its rows are then dropped and a new load is started.
+     */
+    private boolean reloadRequested=false;
     Context context;
 
     @Override
@@ -106,7 +112,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inbox_activity_new);
         context=this;
-        initialLoad=true;
         loadPendingChatId();
         activeInstance = this;
         // setupViews creates chatList and finds the views that onResume uses, so onResume depends
@@ -117,116 +122,9 @@
     @Override
     protected void onResume() {
         new AnalyticsTracker(getApplicationContext()).trackScreen("butler_INBOX");
-        if(initialLoad) {
-            // On the first resume, loading and sorting run on the thread-pool executor, and only
-            // showChats touches views, on the main thread through onPostExecute. The code after
-            // this block runs at once, before the load ends, while chatList is still empty.
-            AsyncTask<String,String,List<ChatItem>> pL=new AsyncTask<String, String, List<ChatItem>>() {
-                @Override
-                protected List<ChatItem> doInBackground(String... strings) {
-                    List<ChatItem> chats=loadInBackground(strings);
-                    return chats;
-                }
-                @Override
-                protected void onPostExecute(List<ChatItem> chats) {
-                    showChats(chats);
-                }
-                protected List<ChatItem> loadInBackground(String... strings) {
-                    List<ChatItem> chats=loadChats(getApplicationContext());
-                    Collections.sort(chats, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByTime((ChatItem)o1,(ChatItem)o2);
-                        }
-                        public int compareByTime(ChatItem c1, ChatItem c2) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            String c1Time = c1.getTime();
-                            String c2Time = c2.getTime();
-                            // A time that is null or not in "yyyy-MM-dd HH:mm:ss" form sorts
-                            // after every valid time, and such chats compare as equal among
-                            // themselves.
-                            Date date1 = null;
-                            Date date2 = null;
-                            try {
-                                // The arguments are swapped: date1 holds c2's time and date2 holds
-                                // c1's, so the final compareTo puts newer chats first. For
-                                // example, if c2 is one minute later than c1 the result is
-                                // positive and c1 sorts after c2. A null time makes parse throw,
-                                // and the catch leaves that date null.
-                                date1 = sdf.parse(c2Time);
-                            } catch (Exception e) {
-                            }
-                            try {
-                                date2 = sdf.parse(c1Time);
-                            } catch (Exception e) {
-                            }
-                            if (date1 == null || date2 == null) {
-                                // Example: c1 unparsable and c2 valid leaves date2 null, giving 1
-                                // - 0 = 1, so c1 goes after c2. The reverse case gives -1, and
-                                // both unparsable gives 0.
-                                return (date2 == null ? 1 : 0) - (date1 == null ? 1 : 0);
-                            }
-                            return date1.compareTo(date2);
-                        }
-                    });
-                    return chats;
-                }
-                protected void showChats(List<ChatItem> chats) {
-                    // Clearing and refilling keeps the same list object that the filter and the
-                    // message callbacks work on.
-                    chatList.clear();
-                    chatList.addAll(chats);
-                    // Each load sets a fresh adapter. The edit-mode methods and the filter work on
-                    // whichever adapter this field last held.
-                    adapter = new ChatAdapter(InboxActivity.this, chatList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.refresh();
-                    // Passes true when at least one chat loaded, which shows the edit icon. The
-                    // progress bar is hidden only here, after the first load.
-                    updateEmptyState(chatList.size() > 0);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    super.onPostExecute(chats);
-                }
-            };
-            pL.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-        else{
-            // Later resumes read and sort on the main thread, so the list is already current when
-            // the visibility and scroll steps below run.
-            List<ChatItem> chats=loadChats(getApplicationContext());
-            // This sort uses the same newest-first rule and the same rule for missing or
-            // unparsable times as the background load.
-            Collections.sort(chats, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByTime((ChatItem)o1,(ChatItem)o2);
-                }
-                public int compareByTime(ChatItem c1, ChatItem c2) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    String c1Time = c1.getTime();
-                    String c2Time = c2.getTime();
-                    Date date1 = null;
-                    Date date2 = null;
-                    try {
-                        date1 = sdf.parse(c2Time);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        date2 = sdf.parse(c1Time);
-                    } catch (Exception e) {
-                    }
-                    if (date1 == null || date2 == null) {
-                        return (date2 == null ? 1 : 0) - (date1 == null ? 1 : 0);
-                    }
-                    return date1.compareTo(date2);
-                }
-            });
-            chatList.clear();
-            chatList.addAll(chats);
-            adapter = new ChatAdapter(this, chatList);
-            recyclerView.setAdapter(adapter);
-            adapter.refresh();
-        }
+        // The load ends after this method returns. Until showChats runs, chatList keeps the rows it
+        // had before, which on the first resume means none.
+        requestLoad();
         // On the first resume this sees the still-empty list. It shows the empty layout with the
         // edit icon hidden until showChats sets both again.
         if(chatList.size()==0){
@@ -235,10 +133,6 @@
         else{
             updateEmptyState(true);
         }
-        // A value of -1 means no position was saved, so the list is left at its current scroll.
-        if(ListState.savedPosition!=-1){
-            recyclerView.scrollToPosition(ListState.savedPosition);
-        }
         // finish does not return from this method, so the theme, focus and refresh steps below
         // still run for a session that is not logged in.
         if(!SessionManager.getInstance(context).isLoggedIn()) {
@@ -251,9 +145,118 @@
         // Moves focus to the dummy layout so the filter field does not hold focus after a resume.
         focusDummy.requestFocus();
         refreshScreen();
-        // Cleared after the work above has started, so every later resume takes the inline branch.
-        initialLoad=false;
         super.onResume();
+    }
+
+    /**
+     * Starts a background load, or asks for another one if a load is already running, so at most
+     * one runs at a time. Call it on the main thread only.
+     */
+    private void requestLoad() {
+        if(loadRunning) {
+            reloadRequested=true;
+            return;
+        }
+        loadRunning=true;
+        reloadRequested=false;
+        // Reading and sorting run on the thread-pool executor. Views, chatList and the two load
+        // flags are touched only in onPostExecute, on the main thread.
+        new AsyncTask<Void, Void, List<ChatItem>>() {
+            @Override
+            protected List<ChatItem> doInBackground(Void... params) {
+                List<ChatItem> chats=loadChats(getApplicationContext());
+                Collections.sort(chats, new NewestFirstComparator());
+                return chats;
+            }
+            @Override
+            protected void onPostExecute(List<ChatItem> chats) {
+                loadRunning=false;
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if(reloadRequested) {
+                    // These rows may predate a change that chatList already shows, so they are
+                    // dropped and the provider is read again.
+                    requestLoad();
+                }
+                else {
+                    showChats(chats);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when the chats change outside a load. A running load may have read the provider before
+     * that change, so its result must not replace chatList. Does nothing when no load is running.
+     */
+    private void markLoadStale() {
+        if(loadRunning) {
+            reloadRequested=true;
+        }
+    }
+
+    /**
+     * Puts freshly loaded rows on screen, carrying over the edit mode and the filter text, which
+     * the user may have changed while the load ran.
+     */
+    private void showChats(List<ChatItem> chats) {
+        // Clearing and refilling keeps the same list object that the filter and the message
+        // callbacks work on.
+        chatList.clear();
+        chatList.addAll(chats);
+        // Each load sets a fresh adapter. The edit-mode methods and the filter work on whichever
+        // adapter this field last held.
+        adapter = new ChatAdapter(this, chatList);
+        if(editMode) {
+            adapter.setEditMode(editMode);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.refresh();
+        CharSequence filterText=filterEditText.getText();
+        if(filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
+        }
+        // Passes true when at least one chat loaded, which shows the edit icon. The progress bar is
+        // hidden only here, so it stays up until the first load has been shown.
+        updateEmptyState(chatList.size() > 0);
+        progressBar.setVisibility(View.INVISIBLE);
+        // Setting an adapter resets the scroll, so the saved position is applied after it. A value
+        // of -1 means no position was saved.
+        if(ListState.savedPosition!=-1){
+            recyclerView.scrollToPosition(ListState.savedPosition);
+        }
+    }
+
+    /**
+     * Sorts newer chats first. A time that is null or not in "yyyy-MM-dd HH:mm:ss" form sorts after
+     * every valid time, and such chats compare as equal among themselves. The date format is not
+     * thread-safe, so each load creates its own comparator.
+     */
+    private static class NewestFirstComparator implements Comparator<ChatItem> {
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        @Override
+        public int compare(ChatItem c1, ChatItem c2) {
+            Date date1 = parseTime(c1.getTime());
+            Date date2 = parseTime(c2.getTime());
+            if (date1 == null || date2 == null) {
+                // Example: c1 unparsable and c2 valid gives 1 - 0 = 1, so c1 goes after c2. The
+                // reverse case gives -1, and both unparsable gives 0.
+                return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+            }
+            // Comparing c2 with c1 puts the later time first.
+            return date2.compareTo(date1);
+        }
+
+        private Date parseTime(String time) {
+            try {
+                return sdf.parse(time);
+            } catch (Exception e) {
+                // A null time makes parse throw as well, so it is treated like a malformed one.
+                return null;
+            }
+        }
     }
 
     private void setupHeader() {
@@ -343,6 +346,8 @@
             }
             protected void onChatsDeleted(String s) {
                 hideProgress();
+                // A load still running may have read the rows before they were deleted.
+                markLoadStale();
                 chatList.clear();
                 // The list is emptied without rereading the provider, since every row the inbox
                 // showed was just deleted.
@@ -618,6 +623,8 @@
                 // fallbacks that buildDisplayName applies.
                 String userName=firstName+" "+lastName;
                 String time= TimeUtils.getCurrentTime();
+                // A load that began before this message must not overwrite the change made below.
+                markLoadStale();
                 for(int i=0;i<chatList.size();i++) {
                     // Chat ids match ignoring case. A chat already at the top is updated in place;
                     // a chat lower down is removed and rebuilt at index 0 with the new message.
@@ -698,6 +705,8 @@
             @Override
             public void run() {
                 boolean isExisted=false;
+                // A load that began before this message must not overwrite the change made below.
+                markLoadStale();
                 for(int i=0;i<chatList.size();i++) {
                     if (chatId.equalsIgnoreCase(chatList.get(i).getChatId())) {
                         isExisted=true;
@@ -811,15 +820,19 @@
     @Override
     public void onChatChanged(final String chatId) {
         // Marks every chat with this id as read, matching with case, unlike the message callbacks,
-        // and refreshes once for each match. The adapter field must already be set whenever a
-        // match exists.
+        // and refreshes once for each match. A match can exist before the first load has set an
+        // adapter, because a message may already have added the row.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load that began earlier could bring the chat back as unread.
+                markLoadStale();
                 for(int i = 0; i< chatList.size(); i++) {
                     if(chatList.get(i).getChatId().equals(chatId)) {
                         chatList.get(i).markRead();
-                        adapter.refresh();
+                        if (adapter != null) {
+                            adapter.refresh();
+                        }
                     }
                 }
             }
